When the payment step of a policy purchase goes wrong, this screen leaves no trace of what happened. There is no record of whether the payment reference was requested, how long its answer took, whether it came back empty or with a failure code, or whether the user left while it was pending. The code of a failed payment is also lost once the error screen opens. Please make these steps traceable in the device log, without writing customer numbers, amounts, reference IDs or server message text there. What the user sees must stay the same.

The payment step runs in two stages. First a reference request goes to a background executor and its answer comes back as a bus event; then a payment outcome arrives through onPaymentSuccess or onPaymentError. None of the lines handling these moments write anything to the log. Someone holding a device log from a failed purchase cannot tell which stage it reached, so I want one line per transition, each with enough in it to separate the possible causes.

The weakest spot is the request itself. generatePrId shows the loading dialog and submits a PrIdGeneratorTask, and the comment there says outright that the Future is not read. If the task throws, the exception stays inside that Future and nobody looks at it. From the screen's side this is the same as a very slow server: the dialog is up and nothing follows. I need a mark for "a request is waiting" that later code can consult.

A timestamp does that job and gives the duration too. I keep prIdRequestedAt, set from SystemClock.elapsedRealtime() just before the submit, with NOT_WAITING as its idle value. Elapsed real time suits this better than the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Setting it before the submit matters: the answer could in principle arrive very soon, and the start must already be recorded by then.

The request line also states which inputs were filled in: purpose code, purpose reference, retailer and customer. They are printed as true or false, never as values. An empty retailer or customer is a plausible reason for a rejection, and the flag is enough to point at it. The same line says whether a reference was already held, since the same fragment instance can have its view created again and ask a second time.

On the answering side, onPrIdGenerated already dismisses the dialog first and then branches on a null response. I put a single call between those two steps, so every event is recorded before any branch is taken. A null response gets its own wording, because on screen it becomes only the generic server error string. Code 0 is logged at info level and any other code at warning level, together with whether the server message passes Util.isValidString.

Take a request submitted when the elapsed clock reads 50000 and answered at 50840 with code 0. The present lines dismiss the dialog and go on, and the log stays empty. With the new lines it shows "Payment reference answer after 840 ms, code=0". If the same event carries a null response, the user still sees the server error text, and the log reads "Payment reference answer after 840 ms, no response", at warning level.

The view being destroyed with a request outstanding deserves its own line. onDestroyView unregisters from the bus, so an answer arriving after that has no way to reach this view. If the timestamp is still set at that point, I log a warning with the time waited and reset it. This is also where a task that died silently finally shows up: a wait of many seconds ending in a destroyed view, with no answer line before it.

There is one overlap the timestamp cannot resolve. Suppose a view is destroyed while waiting, a new view of the same instance requests again at 60000, and the first answer arrives at 60200. It is logged as 200 ms, although it belongs to the older request. When the second answer follows, the mark is already cleared and the line says it came with no request waiting. That wording is deliberate, since the pair of lines gives the overlap away. Matching answers to requests properly would need an identifier in the event, which is a change beyond this screen.

For payment outcomes the gap is sharpest in the error case. The comment in onPaymentError says that any code other than 2 carries only the message, reference ID and policy type to the result screen, so the code itself goes no further. With code 7, the present lines open an error screen and the 7 is gone. The new line reads "Payment error, code=7, referenceHeld=true, messageUsable=true" when a reference and a usable message exist. Code 2 gives the same shape with the word pending.

I considered logging inside each branch of onPaymentError, or at the point where the result screen is opened. The first repeats the same statement, and the second would have to read values back out of the arguments, where the error case does not even have the code. A small logPaymentOutcome helper called at the top of both callbacks is simpler. It uses the same comparison with 2 as the branch below it, so the logged word and the status shown cannot disagree unless someone changes one and forgets the other.

What stays out of the log matters as much as what goes in. This is a payment screen, so the customer number, amount and reference ID are never written, and neither is server message text, because I cannot vouch for what a server puts in it. I state this rule in the comment on TAG so that the next person adding a line meets it. The cost is that a log cannot be matched to a server record by reference ID, which I accept; code, time and duration should narrow it down.

The platform Log class is the right tool here. It needs no new dependency, and the project may have its own wrapper, but I would have to check that before relying on it. The tag is the short "PaymentContainer", since the full class name is 24 characters and older platform versions limit tags to 23.

Behaviour around the logging should not move. The helpers read the response code and message and change nothing except the timestamp, which only diagnostics consult. If a callback were handed a null response, it would fail with a NullPointerException now as before, only a statement or so earlier. The container that opens this screen through newInstance passes the same bundle and gets the same fragment, so nothing changes for it.

A test should capture the log and check the transitions: a request followed by code 0, a null response, a non-zero code, and a view destroyed before any answer, which must warn exactly once. Destroying the view after an answer must produce no such warning, which proves the mark is cleared. For payments I would check codes 2 and 7 for the words pending and error. One further assertion is worth having throughout: a recognisable customer number, amount, reference ID and message fed into the flow must appear in none of this screen's log lines.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
  */
 public class FragmentPaymentContainer extends Fragment implements View.OnClickListener, InsuranceCallBack {
 
+    /**
+     * Log tag of this screen. Its log lines carry only codes, durations and yes/no facts. Customer
+     * number, amount, reference ID and server message text must never be written to the log.
+     */
+    private static final String TAG = "PaymentContainer";
+    /**
+     * Value of prIdRequestedAt while no payment reference request is waiting for its answer.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Elapsed real time at which the latest payment reference request was submitted, or
+     * NOT_WAITING. Used for diagnostics only.
+     */
+    private long prIdRequestedAt = NOT_WAITING;
     private View mView;
     private String customerNumber;
     private String purposeCode;
@@ -197,6 +214,12 @@
         // Pairs with the register call in onCreateView. Otto rejects unregistering an object that
         // is not registered, so the two calls belong in these matching view callbacks.
         BusProvider.getInstance().unregister(this);
+        if (prIdRequestedAt != NOT_WAITING) {
+            // Also the only trace of a request whose task failed without posting an event.
+            Log.w(TAG, "View destroyed while waiting for the payment reference, waited "
+                    + prIdWaitMillis() + " ms");
+            prIdRequestedAt = NOT_WAITING;
+        }
     }
 
     @Override
@@ -205,8 +228,26 @@
         return true;
     }
 
+    /**
+     * logs how the payment ended, before the result screen is opened
+     *
+     * @param status   status given to the result screen
+     * @param response response reported by the payment fragment
+     */
+    private void logPaymentOutcome(String status, APBPaymentResponse response) {
+        String outcome = "Payment " + status + ", code=" + response.getCode()
+                + ", referenceHeld=" + (prId != null);
+        if ("success".equals(status)) {
+            Log.i(TAG, outcome);
+        } else {
+            // The error screen is not given the code, so it has to be recorded here.
+            Log.w(TAG, outcome + ", messageUsable=" + Util.isValidString(response.getMessageText()));
+        }
+    }
+
     @Override
     public void onPaymentSuccess(APBPaymentResponse response) {
+        logPaymentOutcome("success", response);
         // The result screen gets the data object of the payment response under payment_result.
         // Status is fixed to success, while payment_status keeps the raw response code.
         Fragment fragment = new FragmentFundTransferResult();
@@ -225,6 +266,8 @@
 
     @Override
     public void onPaymentError(APBPaymentResponse response) {
+
+        logPaymentOutcome(response.getCode() == 2 ? "pending" : "error", response);
 
         // Code 2 is shown as pending, with the message, code, config lists and customer number.
         // Any other code is shown as an error that carries only the message, reference ID and
@@ -287,8 +330,44 @@
         // The dialog is dismissed in onPrIdGenerated, so it stays up until a PrGeneratorEvent
         // arrives.
         DialogUtil.showLoadingDialog(getContext());
+        // Set before submit, so the start time is known however soon the answer arrives.
+        prIdRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Payment reference requested, purposeCodeSet=" + Util.isValidString(purposeCode)
+                + ", purposeRefSet=" + Util.isValidString(purposeRefNumber)
+                + ", retailerSet=" + Util.isValidString(retailerId)
+                + ", customerSet=" + Util.isValidString(msisdn)
+                + ", referenceHeld=" + (prId != null));
         // The Future returned by submit is not read. The result comes back only as a bus event.
         ThreadUtils.getSingleThreadedExecutor().submit(new PrIdGeneratorTask(prIdGeneratorDto));
+    }
+
+    /**
+     * returns the time since the latest payment reference request was submitted
+     *
+     * @return waiting time in milliseconds, meaningful only while a request is waiting
+     */
+    private long prIdWaitMillis() {
+        return SystemClock.elapsedRealtime() - prIdRequestedAt;
+    }
+
+    /**
+     * logs the answer to the payment reference request and marks the request as answered
+     *
+     * @param response response carried by the event, may be null
+     */
+    private void recordPrIdAnswer(@Nullable PrGeneratorResponse response) {
+        // An answer without a waiting request belongs to an earlier request of this screen.
+        String answer = "Payment reference answer " + (prIdRequestedAt == NOT_WAITING
+                ? "with no request waiting" : "after " + prIdWaitMillis() + " ms");
+        prIdRequestedAt = NOT_WAITING;
+        if (response == null) {
+            Log.w(TAG, answer + ", no response");
+        } else if (response.getCode() == 0) {
+            Log.i(TAG, answer + ", code=0");
+        } else {
+            Log.w(TAG, answer + ", code=" + response.getCode()
+                    + ", messageUsable=" + Util.isValidString(response.getMessageText()));
+        }
     }
 
     /**
@@ -300,6 +379,7 @@
     public void onPrIdGenerated(PrGeneratorEvent prGenResponse) {
         // Dismissed first, so every outcome, including a null response, clears the dialog.
         DialogUtil.dismissLoadingDialog();
+        recordPrIdAnswer(prGenResponse.getResponse());
         // A null response shows the generic server error string.
         if (prGenResponse.getResponse() == null) {
             setError(getResources().getString(R.string.server_error));
